The asset provider repeats the same logic in several places. Turning a URI into an asset path, opening the descriptor and converting any I/O failure into a FileNotFoundException is written out separately in openAssetFile, openTypedAssetFile and query. Each copy also carries a null check that can never fire. The "image/jpeg" type is spelled in several places, and query chooses its column layout and its row contents with two separate ternaries that must agree. Please consolidate this so every entry point maps and opens assets the same way. Results, exceptions and cursor contents must stay exactly as they are today.

Today the provider maps a URI to an asset by dropping the first character of the URI path, so /img/a.jpg becomes img/a.jpg. That expression, uri.getPath().substring(1), appears three times. It appears in openAssetFile, in openTypedAssetFile and at the top of query. The two open methods then repeat the same block word for word. They check the path for null, call assetManager.openFd inside a try, and turn any IOException into a FileNotFoundException built from buildOpenErrorMessage(uri). The comment in openTypedAssetFile already admits that it copies openAssetFile. That is exactly the kind of duplication that drifts apart the first time someone changes one copy and not the other.

The null checks are dead code. String.substring never returns null, so assetPath == null in the open methods and assetPath != null in query are constant. If getPath() returned null, the call would fail with a NullPointerException on substring before any check ran. Keeping these checks suggests a guard that does not exist, so I drop them rather than carry them into shared code.

I plan two private helpers placed next to buildOpenErrorMessage. A static toAssetPath(uri) holds the path mapping and the comment about the leading slash. An instance method openAssetDescriptor(uri) holds the try around openFd and the conversion to FileNotFoundException, together with the existing comment about compressed assets. openAssetFile and openTypedAssetFile both reduce to a single return of openAssetDescriptor(uri). openTypedAssetFile keeps a short comment saying the MIME filter and options are ignored, because that is still true and worth knowing.

I considered having query call openAssetDescriptor as well, since FileNotFoundException is an IOException and query's catch would still handle it. I decided against it. On a missing asset it would call buildOpenErrorMessage, which formats a string resource through the application-wide context, only to throw the result away. That is wasted work and an extra dependency on the application context in a path that never reports the message. So query calls this.assetManager.openFd(toAssetPath(uri)) directly. It keeps its own length-reading and close-swallowing logic, which differs from the open methods anyway because it closes the descriptor immediately.

The second piece of duplication is inside query. The column array and the row array are each chosen by a separate length == 0L ternary. The correctness of the cursor depends on both ternaries picking matching branches, and uri.getLastPathSegment() is called four times in the source. I replace this with one if/else. Each branch constructs the MatrixCursor with its column names and immediately adds the matching row. The last path segment is read once into a local name. Pairing the columns with their values in the same branch makes a mismatch much harder to introduce. The comment about the size column only being reported when the length is known stays directly above that decision.

The MIME type string "image/jpeg" appears in getType and twice in query. I introduce a private static final MIME_TYPE constant and use it in all three spots. The header comment already says every asset is reported as image/jpeg, so the constant gives that single policy a single home. The value is unchanged, so getType still returns the same string.

Here is a concrete case. Take content://authority/img/a.jpg where the asset exists uncompressed with a length of 2048 bytes. Under the present lines, openAssetFile returns the descriptor for img/a.jpg. query returns one row with columns _display_name, _size, mime_type and _data, and values a.jpg, 2048, image/jpeg and a.jpg. Under the new lines, the path goes through toAssetPath to the same img/a.jpg. openAssetDescriptor returns the same descriptor, and the else branch in query produces the same four columns with the same four values. The length is still autoboxed to a Long inside the Object array, just as it was in the original initializer.

Now take content://authority/img/missing.jpg. Today both open methods catch the IOException from openFd and throw FileNotFoundException with buildOpenErrorMessage(uri). After the change, openAssetDescriptor does exactly that, so the exception type and message text are identical. query today catches the IOException, leaves length at 0L and returns three columns: _display_name, mime_type and _data, with values missing.jpg, image/jpeg and missing.jpg. The new if branch builds those same three columns and values. An asset that exists but has zero length also lands in that branch, exactly as before, because the condition is still length == 0L.

A few edge cases need checking. If getPath() were null, openAssetFile, openTypedAssetFile and query still fail with a NullPointerException from substring. In query that exception now arises inside the try, but the try only catches IOException, so it propagates just as before. Nothing public is renamed. The provider methods keep their signatures and throws clauses, and buildOpenErrorMessage is untouched. onCreate still caches assetManager, and the new instance helper depends on that exactly as the methods did before.

A test should pin down the behaviour that must not move. openAssetFile and openTypedAssetFile should return a descriptor of the same length for an existing asset and throw FileNotFoundException for a missing one. query should produce four columns in the order _display_name, _size, mime_type, _data for a present asset and three columns for a missing one. In both cases the display name and _data should equal the last path segment. getType should return image/jpeg for any URI.

@@ -32,6 +32,29 @@
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
     
+    private static final String MIME_TYPE = "image/jpeg";
+    
+    /**
+     * Drops the leading slash of the URI path so the result is relative to the assets root.
+     */
+    private static String toAssetPath(final Uri uri) {
+        return uri.getPath().substring(1);
+    }
+    
+    /**
+     * Opens the asset named by the URI. openFd returns a descriptor into the packaged file. Any
+     * IOException, including one for an asset stored compressed, becomes a FileNotFoundException,
+     * as the provider contract expects.
+     */
+    private AssetFileDescriptor openAssetDescriptor(final Uri uri) throws FileNotFoundException {
+        try {
+            return this.assetManager.openFd(toAssetPath(uri));
+        }
+        catch (IOException ex) {
+            throw new FileNotFoundException(buildOpenErrorMessage(uri));
+        }
+    }
+    
 
     
     /**
@@ -42,7 +65,7 @@
     }
     
     public String getType(final Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
     
     public Uri insert(final Uri uri, final ContentValues contentValues) {
@@ -57,20 +80,7 @@
     
     
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
-        // Drops the leading slash so the path is relative to the assets root.
-        final String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
-        try {
-            // openFd returns a descriptor into the packaged file. Any IOException, including one
-            // for an asset stored compressed, becomes a FileNotFoundException, as the provider
-            // contract expects.
-            return this.assetManager.openFd(assetPath);
-        }
-        catch (IOException ex) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
     
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) {
@@ -79,49 +89,40 @@
 
     
     public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts) throws FileNotFoundException {
-        // Uses the same path mapping and error handling as openAssetFile. The MIME filter and
-        // options are not consulted.
-        final String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
-        try {
-            return this.assetManager.openFd(assetPath);
-        }
-        catch (IOException ex) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
+        // Opens the asset exactly as openAssetFile does. The MIME filter and options are not
+        // consulted.
+        return openAssetDescriptor(uri);
     }
     
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        final String assetPath = uri.getPath().substring(1);
         long length = 0L;
-        if (assetPath != null) {
-            try {
-                // The descriptor is opened only to read its length and is closed right after.
-                final AssetFileDescriptor descriptor = this.assetManager.openFd(assetPath);
-                if (descriptor != null) {
-                    length = descriptor.getLength();
-                    try {
-                        descriptor.close();
-                    }
-                    catch (IOException ex) {
-                        // the size is already known, a failed close does not matter
-                    }
+        try {
+            // The descriptor is opened only to read its length and is closed right after.
+            final AssetFileDescriptor descriptor = this.assetManager.openFd(toAssetPath(uri));
+            if (descriptor != null) {
+                length = descriptor.getLength();
+                try {
+                    descriptor.close();
+                }
+                catch (IOException ex) {
+                    // the size is already known, a failed close does not matter
                 }
             }
-            catch (IOException ex) {
-                length = 0L;
-            }
+        }
+        catch (IOException ex) {
+            length = 0L;
         }
         // the size column is only reported when the asset length is known
-        final String[] columns = length == 0L
-                ? new String[] { "_display_name", "mime_type", "_data" }
-                : new String[] { "_display_name", "_size", "mime_type", "_data" };
-        final MatrixCursor matrixCursor = new MatrixCursor(columns);
-        matrixCursor.addRow(length == 0L
-                ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-                : new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+        final String name = uri.getLastPathSegment();
+        final MatrixCursor matrixCursor;
+        if (length == 0L) {
+            matrixCursor = new MatrixCursor(new String[] { "_display_name", "mime_type", "_data" });
+            matrixCursor.addRow(new Object[] { name, MIME_TYPE, name });
+        }
+        else {
+            matrixCursor = new MatrixCursor(new String[] { "_display_name", "_size", "mime_type", "_data" });
+            matrixCursor.addRow(new Object[] { name, length, MIME_TYPE, name });
+        }
         return matrixCursor;
     }
 
